When a feed is loaded again while an earlier load is still running, for example on a pull-to-refresh right after the screen opened, both requests write into the same LiveData and whichever finishes last wins. A slow older response, or a late timeout error from the older request, can replace fresh data that has already been shown, so the screen ends up stale or shows an error it should not. Only the most recently started load should be able to publish. A session-expired 401 should still bring up the dialog as it does today.

Every call to loadFeed builds a new StringRequest and queues it. Both listeners close over the same mFeed holder. There is one holder per view model instance, and nothing ties a delivery to the call that started it. The comment on the field already admits that two loads in flight can publish in either order. That is the bug. The view model presents itself as "the latest feed", but what it actually publishes is "the feed of whichever request came back last".

This happens in normal use. HomeViewModel and NotificationViewModel both go through loadFeed, and a screen that loads on creation and again on a refresh or a resume can easily have two requests open at once. The retry policy makes this more likely: the comment on setRetryPolicy describes one long single attempt. A request that hangs keeps its listener alive for a long time, and it can then fire an error long after a newer request has succeeded.

Take a concrete case. Load A starts, then load B starts. B returns a body, call it the new list, and mFeed holds it. Later A times out, and the error listener runs setValue("error"). The observer now shows an error even though the last thing the user asked for succeeded. The same happens if A returns the old list after B: the old list replaces the new one. With the change, A is cancelled when B starts. If a delivery from A still gets through, it is recognised as superseded and dropped, so mFeed keeps B's body in both cases.

I want to mark each load with a generation number. An int field counts the loads started on the instance. loadFeed increments it and captures the value in a final local. Both listeners then check whether their captured value is still the current one. This is cheap and it does not depend on Volley's cancellation semantics. It also covers the error path and the success path in the same way. A small private helper does the check, so the two listeners cannot drift apart.

On top of that I also cancel the superseded request. The field holds the request of the newest load until it delivers, and the next loadFeed call cancels it. This saves the network work for a result we would throw away. When the cancel happens on the main thread, Volley also does not deliver that request at all. I still keep the generation check as the real guarantee, because a cancel is only as good as the point in the delivery pipeline it reaches. The check costs nothing when the cancel did work.

I considered relying on cancellation alone, or tagging requests and calling cancelAll on the queue. Cancellation alone leaves a window where a response already handed to the delivery executor can still land. Tagging by instance would also work, but it spreads the logic across the queue, and it still needs the ordering check for that window. The counter keeps everything local to this base class. The subclasses keep calling loadFeed with the same three arguments and need no change.

Threading is simple here because setValue already requires the main thread. That means the listeners already run there, which is how Volley delivers. loadFeed is probably also called from the main thread, from fragments and activities. So the counter and the pending field are read and written on one thread, and they need no locking. I write that down in the field comment, so nobody later switches to postValue without thinking about it.

The 401 path needs care. If a superseded request comes back with a 401, the session really has expired, and that is not about which load is current. So NetworkUtils.isHandledAuthorizationError still runs first, and the dialog still appears. Only after that does the error listener check staleness before it logs and sets "error". A 401 on the current load behaves exactly as before: the dialog appears and mFeed keeps its previous value.

The pending reference has to be cleared when the current request finishes. Otherwise the next load would cancel a request that has already completed. That is harmless, but it is untidy, and it keeps the old request reachable. The helper clears the reference only when the generation matches. A late stale delivery must not forget the request that is still running for the newest load, and it does not, because its generation no longer matches. In the error listener I call the helper before the 401 check, so a handled 401 also releases the reference. I keep its result for the staleness test that follows.

Apart from the dropped stale deliveries, the behaviour stays the same. The success path still passes the body on unparsed. The failure text is still "error". The start, end and error log lines keep their text. Headers, body content type and retry policy are untouched. One new log line marks a dropped stale response, in the same url-suffixed format as the others. The catch block still only prints, and its comment stays true. The file header gains one sentence about overlapping loads, the javadoc of loadFeed says that a call supersedes a running load, and the field comment no longer says that loads can publish in either order.

There are a few edge cases. A single load with no overlap behaves exactly as today: the generation matches, the pending field is cleared, and setValue runs. Three rapid loads cancel the first and the second in turn, and only the third publishes. The counter could wrap after two billion loads on one instance, which does not matter for a screen's view model. Even then, equality against the current value stays correct unless twice that many loads overlap.

A test should queue two loads with a fake queue or a mocked network. It should deliver the second load's body and then the first load's body, and check that the observed value is the second body. It should deliver the second load's body and then an error for the first load, and check that "error" never reaches the observer. It should send a 401 to a superseded request and check that the auth handler is still called while mFeed stays unchanged. Finally it should check that starting a second load cancels the first request.

@@ -3,7 +3,7 @@
  * loadFeed, which queues one authenticated GET on the app's Volley request queue. The result lands
  * in the single LiveData that getText exposes: the body unparsed on success, or the text "error"
  * on failure. A 401 is the exception: NetworkUtils turns it into the session-expired dialog and
- * the LiveData is left untouched.
+ * the LiveData is left untouched. When loads overlap, only the one started last publishes.
  */
 package com.alvonia.wovo.viewmodel;
 
@@ -33,14 +33,28 @@
 {
     /**
      * There is one holder per view model instance, and each load overwrites it. An observer sees
-     * only the latest value, and two loads in flight can publish in either order.
+     * only the latest value. When loads overlap, only the one started last may publish, so an
+     * older response or error arriving late cannot replace a newer result.
      */
     private final MutableLiveData<String> mFeed = new MutableLiveData<>();
 
     /**
+     * Counts the loads started on this instance. Each request remembers the count it was started
+     * with and publishes only while that count is still the current one. Volley delivers on the
+     * main thread, as setValue requires, so no locking is needed.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The request of the newest load while it has not delivered yet, or null.
+     */
+    private Request<String> mPendingRequest;
+
+    /**
      * The activity is both the context for the request queue and the context for the
      * session-expired dialog. The path is appended to Config.WOVO_API as it is, so any query
-     * string must already be in it.
+     * string must already be in it. A call supersedes any load of this view model still running:
+     * that request is cancelled, and anything it still delivers is dropped.
      */
     protected void loadFeed(final FragmentActivity fragmentActivity, String path, final String logTag)
     {
@@ -48,6 +62,15 @@
                 .getRequestQueue();
         final String url = Config.WOVO_API + path;
         Logger.log(logTag, url + " : start : url");
+
+        final int generation = ++mLoadGeneration;
+        if (mPendingRequest != null)
+        {
+            // The earlier load is superseded; its result could only arrive after this one and
+            // replace it.
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
 
         StringRequest request = new StringRequest(Request.Method.GET,
                 url,
@@ -57,6 +80,12 @@
                     public void onResponse(String response)
                     {
                         Logger.log(logTag, url + " : end : url");
+                        if (!finishLoad(generation))
+                        {
+                            // A later load has started; its result is the one observers want.
+                            Logger.log(logTag, url + " : stale : url");
+                            return;
+                        }
                         // The body is passed on unparsed; the observer reads it.
                         mFeed.setValue(response);
                     }
@@ -68,11 +97,17 @@
                     {
                         try
                         {
+                            boolean isCurrent = finishLoad(generation);
                             // Authorization errors handled elsewhere produce no LiveData update.
+                            // The session is checked even for a superseded load, since a 401
+                            // means the same whichever request received it.
                             boolean isHandled = NetworkUtils.isHandledAuthorizationError(error, fragmentActivity);
                             // Returning before setValue means observers keep their previous value
                             // after a 401, and only the dialog reacts.
                             if (isHandled)
+                                return;
+                            // An error from a superseded load must not replace a newer result.
+                            if (!isCurrent)
                                 return;
                             Logger.log(logTag, url + " : error : url");
                             mFeed.setValue("error");
@@ -104,6 +139,20 @@
         // This gives a long single attempt with no retry, in place of Volley's default policy.
         request.setRetryPolicy(NetworkUtils.getHttpRetryPolicy());
         rq.add(request);
+        mPendingRequest = request;
+    }
+
+    /**
+     * Called when a request delivers. Returns whether it belongs to the newest load, and only then
+     * clears the pending request, so a late stale delivery cannot forget the request that is still
+     * running for the newest load.
+     */
+    private boolean finishLoad(int generation)
+    {
+        if (generation != mLoadGeneration)
+            return false;
+        mPendingRequest = null;
+        return true;
     }
 
     public LiveData<String> getText()
